When a tag is wider than the layout itself, it gets its own line and is silently cut off at the right edge. If it is the first child, an empty zero-height line is also recorded. Developers get no hint why a tag looks truncated, so the layout should warn about it.

In onLayout each child is checked with childW + usedWidth + lp.leftMargin + lp.rightMargin > width. When that holds, the current line is stored in mLineHeight and mAllChildViews and the child opens a new line. Nothing checks whether the child would fit even on an empty line. A child whose own width plus margins exceeds the view's width is still placed at left + lp.leftMargin with its full measured width, so it runs past the right edge and is clipped. If it is the first child, childViews is still empty when the break happens, so an empty list and a height of 0 are stored ahead of it. That wastes nothing visible, but it leaves mAllChildViews with one more entry than there are real lines.

The code does not change what it does; it explains itself. I could clamp the child or re-measure it narrower, but that changes layout results, and callers may rely on the current placement. A warning through android.util.Log at the moment the oversized child is found is the least intrusive diagnostic. The check goes inside the existing overflow branch, because an oversized child always takes that branch: its width alone already exceeds width, whatever usedWidth holds. At that point childViews has not yet been reset, so an empty childViews tells me the empty-line case applies. The tag is a constant named after the class, so the message is easy to filter.

Take width 300 and a first child measured at 320 with no margins. Today the condition is true, mLineHeight gets 0 and an empty list goes into mAllChildViews. The child is laid out from 0 to 320 and loses 20px, with no output. With the warning, the log says child 0 is 320px wide with margins but only 300px are available, and that an empty line is stored before it. In a second case, a third child 350 wide follows a 240-wide line. It breaks the line as before, and the warning names child 2 without the empty-line remark.

The warning fires on every layout pass while the condition lasts, the same as the clipping it reports. Placement, the stored line heights and onMeasure all stay as they are. A test should confirm that children narrower than the width produce no warning and still lay out exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
  */
 public class TagLayout extends ViewGroup {
 
+    private static final String TAG = "TagLayout";
 
     /**
      * Height of each line, margins included, indexed like mAllChildViews.
@@ -136,6 +138,16 @@
 
             // 如果已经需要换行
             if(childW + usedWidth + lp.leftMargin + lp.rightMargin > width){
+                // A child that does not fit even on an empty line is clipped at the right edge.
+                int fullChildW = childW + lp.leftMargin + lp.rightMargin;
+                if (fullChildW > width) {
+                    String msg = "child " + i + " is " + fullChildW + "px wide with margins but only "
+                            + width + "px are available; it will be clipped";
+                    if (childViews.isEmpty()) {
+                        msg += "; an empty line is stored before it";
+                    }
+                    Log.w(TAG, msg);
+                }
                 // The finished line is stored before the child that starts the next one. A first
                 // child wider than the view therefore stores an empty line of height 0.
                 mLineHeight.add(usedHeight);
